Wrapping a line in TextWrapper should keep the text as it was written. Today a line wider than the width loses its indentation, runs of spaces shrink to one, "a - b" comes out as "a -b", and whitespace that is not a separator vanishes from inside words. A blank line wider than the width disappears even when blank lines are kept, and a long word after a nearly full line can throw. Wrapped lines should repeat the source indentation within reason, keep inner spacing, drop whitespace only at breaks and line ends, and never exceed the width.

The trouble starts in how wrapLine reassembles text. It asks readToken for the next token, and readToken throws away every whitespace character it meets. wrapLine then has to guess where spaces belong, and its guess is a single rule: put one space before the token unless the word so far ends in a separator. The original spacing is gone by then, so no rule applied at that point can restore it.

The rule fails most visibly around a hyphen. Take "alpha - beta gamma" with width 12. The tokens are "alpha", "-", an empty one for the space after the hyphen, "beta" and "gamma". The word grows to "alpha -", the empty token adds nothing because the word ends in '-', and "beta" is then attached directly. The result is "alpha -beta" and "gamma", where the first line has lost a space that the author wrote and that the width has room for.

The same loss explains two other effects. Leading spaces become a series of empty tokens appended to an empty word, so an indented line comes out flush left once it is wrapped, although splitLines leaves a line that fits alone, indentation included. In addition, several spaces between words collapse to one. Text with simple columns or nested entries therefore changes its look depending only on whether a line happens to be too wide.

Whitespace that is not in separators is worse off. readToken drops it but does not break on it, so the two halves are glued together. With separators containing only '-', a line such as "foo bar-baz" gives the token "foobar-". A non-breaking space has the same fate under the usual separators, because isWhitespace accepts it while the set does not contain it.

There is also a plain failure. When a token is longer than the width, wrapLine fills the rest of the current line by computing end as width minus wordSize, minus one more for the space. With "abcd efghij" and width 4, the word is "abcd", so end is 4 - 4 - 1, which is -1, and token.substring(0, -1) throws. Any word that already occupies the full width and is followed by an overlong token leads there, unless that word ends in a separator.

The last defect concerns blank lines. A line of six spaces with width 4 yields only empty tokens, so word stays empty and newLines is returned empty. splitLines then inserts nothing and removes the original line. That happens even when keepBlankLines is true, and it contradicts the comment saying that blank lines are dropped only when that flag is false.

I could patch each of these inside the current branches, for instance by clamping end at zero and special-casing '-' before a space. That would leave the root cause in place, because the guess about spaces would remain and would only gain exceptions. I prefer to treat the whitespace between two tokens as data: wrapLine reads the gap first, then the token, and writes both back if they fit. If a break falls there, the gap is dropped. This makes lastIsSeparator, appendSpace and appendSeparator unnecessary, since the gap is simply empty after "foo-" in "foo-bar".

readToken is public, so I keep its signature and the index it returns. The one difference is that it appends every character except a whitespace separator, so a non-breaking space stays inside its token. Since the token then holds exactly the characters read, apart from a consumed whitespace separator, start plus token.length is the position where the next gap begins. wrapLine uses that sum instead of the return value, because the return value lies beyond the first space of the gap. Anyone calling readToken directly would notice the retained whitespace, but a loop driven by its return value still advances as before.

For indentation, I take the leading whitespace of the line and put it in front of every line produced from it, so that continuation lines stay under their first line. It needs a limit, because an indentation as wide as the width would leave no column for text. Capping it at width / 2 leaves at least one column even for width 1, where the cap is 0, and it avoids a ribbon of one-letter lines when the indentation is deep. All comparisons then use the remaining room instead of the full width, so indentation plus text never exceeds the width.

The overlong token keeps its present policy of filling the current line before being cut, provided at least one character fits after the gap. Otherwise the current word is emitted and the token starts on a new line. For "abcd efghij" at width 4, the word and gap take 5 columns, so "abcd" is emitted, then "efgh", and "ij" remains as the next word. The cutting loop runs only while the remainder is longer than the room, so a token of exact multiple length ends as a full word instead of an empty one, and the lines come out the same.

Working through the earlier example, "alpha - beta" needs 7 + 1 + 4 columns, which is exactly 12, so the lines become "alpha - beta" and "gamma". For "    one two three" at width 10, the present lines are "one two" and "three". With four columns of indentation, the room is 6, and "one two" needs 7, so the new lines are "    one", "    two" and "    three". Indented text can therefore take more lines than today, which is the price of keeping its shape.

Trailing whitespace is trimmed before wrapping, because it sits at a line end and could otherwise force a pointless break. A blank line that is too wide becomes one empty line, which is returned before the loop starts. After that check the trimmed text has at least one character, so a word is always left over at the end and the final emptiness test can go. Lines that already fit never reach wrapLine, so they keep even their trailing whitespace.

Callers keep compiling, since no signature changes. TextFormatter builds its cells with TextWrapper(text), so the new spacing should show up in wrapped cells there. Centred or right-aligned cells will probably carry the indentation into their alignment, as lines that fit do already. I accept that for consistency, since making wrapping depend on the alignment would tie it to the order in which setAlign and getLines are called.

Tests should pin the hyphen example, the double space inside a line that has room for it, and the indented example with its three lines. They should also cover an indentation wider than half the width, "abcd efghij" at width 4, six spaces at width 4 with keepBlankLines both true and false, and a non-breaking space inside a word. A useful general check is that no wrapped line is longer than the width for a range of small widths, including 1. A case such as "foo-bar baz" at width 7 should still give "foo-bar" and "baz", which confirms that ordinary wrapping is unaffected.

@@ -4,6 +4,9 @@
  * and cache it. Later width arguments and setText calls do not rebuild it, so the text must be set
  * first. alignLines, resolveAlign, padToHeight and appendFiller then edit the cached list in
  * place.
+ *
+ * Wrapping keeps the text as written: the indentation of a wrapped line is repeated on each line
+ * made from it, and whitespace between words is dropped only where a line breaks or ends.
  */
 package io.renbeza.client.meta.format4
 
@@ -17,6 +20,10 @@
 
 /**
  * Take a single string or line of text and apply align, wrap and padding.
+ *
+ * A line may be broken at any of the [separators]. A whitespace separator is dropped when the line
+ * breaks there, any other separator stays at the end of the line before the break. Whitespace that
+ * is not a separator, such as a non-breaking space, is treated like any other character of a word.
  */
 class TextWrapper(
         private var text: String? = null,
@@ -134,74 +141,101 @@
 
     /**
      * Break [line] at separators into lines of at most [width] characters, splitting longer tokens.
+     *
+     * Every new line starts with the indentation of [line], limited to half the width. Whitespace
+     * between two tokens is kept as written when both end up on the same line, and dropped when
+     * the line breaks between them. Trailing whitespace is dropped, and a blank line gives one
+     * empty line, so the result is never empty.
      */
     private fun wrapLine(width: Int, line: String): LinkedList<String> {
         if (width <= 0) throw IllegalArgumentException("$width != '$line'")
         val newLines = LinkedList<String>()
+        val body = line.trim()
+        if (body.isEmpty()) {
+            newLines.add("")
+            return newLines
+        }
+        // Capping the indentation at half the width always leaves at least one column for text.
+        // The room is what remains for text on each line.
+        val indent = line.takeWhile { it.isWhitespace() }.take(width / 2)
+        val room = width - indent.length
         val token = StringBuilder()
         val word = StringBuilder()
         var index = 0
-        while (index < line.length) {
-            // The token holds the non-whitespace characters up to and including the next
-            // separator, so 'foo-bar baz' yields 'foo-', 'bar' and 'baz'.
-            index = readToken(index, line, token)
-            val wordSize = word.length
-
-            val tokenSize = token.length
-            // A space goes between tokens only when the word so far does not end in a separator,
-            // so 'foo-' and 'bar' join as 'foo-bar'.
-            val lastIsSeparator = wordSize > 0 && separators.contains(word.last())
-            val appendSpace = wordSize != 0 && !lastIsSeparator
-            val appendSeparator = wordSize > 0 && !lastIsSeparator
-            val totalSize = wordSize + tokenSize
-
-            if (totalSize <= width - if (appendSpace) 1 else 0) {
-                if (appendSeparator) word.append(' ')
-                word.append(token)
+        while (index < body.length) {
+            // The gap is the whitespace in front of the token. It is empty for the first token and
+            // after a separator such as '-', so 'foo-' and 'bar' join as 'foo-bar', while
+            // 'foo - bar' keeps both of its spaces.
+            val start = readGap(index, body)
+            val gap = body.substring(index, start)
+            // The token holds the characters up to and including the next separator, without a
+            // whitespace separator, so 'foo-bar baz' yields 'foo-', 'bar' and 'baz'.
+            readToken(start, body, token)
+            // Not the index returned by readToken: that one is past the first space of the next
+            // gap.
+            index = start + token.length
+
+            // The columns in use once the gap is written.
+            val taken = word.length + gap.length
+            if (taken + token.length <= room) {
+                word.append(gap).append(token)
             } else {
-                // A token longer than the width fills the rest of the current line, then is cut
-                // into width-sized lines, and its remainder starts the next word. With width 4, an
-                // empty word and the token 'abcdefghij', this emits 'abcd' and 'efgh' and keeps
-                // 'ij'.
-                if (tokenSize > width) {
-                    var start = 0
-                    var end = width - wordSize - if (appendSpace) 1 else 0
-                    if (appendSeparator) word.append(' ')
-                    word.append(token.substring(start, end))
-                    newLines.add(word.toString())
-                    word.clear()
-                    start = end
-                    end = start + width
-                    var size = tokenSize - start
-                    while (size >= width) {
-                        newLines.add(token.substring(start, end))
-                        start = end
-                        end += width
-                        size -= (end - start)
-                    }
-                    word.append(token.substring(start))
+                var rest = token.toString()
+                if (rest.length > room && taken < room) {
+                    // A token too long for any line first fills the rest of the current one.
+                    val head = room - taken
+                    word.append(gap).append(rest.substring(0, head))
+                    newLines.add(indent + word)
+                    rest = rest.substring(head)
                 } else {
-                    newLines.add(word.toString())
-                    word.clear()
-                    word.append(token)
+                    // The line breaks at the gap, which is dropped. The word is never empty here,
+                    // as an empty word leaves the whole room to the token.
+                    newLines.add(indent + word)
                 }
+                word.clear()
+                // What is left is cut into lines that fill the room, and the remainder starts the
+                // next word. With room 4 and 'abcdefghij' left, this emits 'abcd' and 'efgh' and
+                // keeps 'ij'.
+                while (rest.length > room) {
+                    newLines.add(indent + rest.substring(0, room))
+                    rest = rest.substring(room)
+                }
+                word.append(rest)
             }
             token.clear()
         }
-        if (word.isNotEmpty()) {
-            newLines.add(word.toString())
-        }
+        // The body is not blank, so there is always a last word left to add.
+        newLines.add(indent + word)
         return newLines
     }
 
+    /**
+     * @return index of the first character at or after [index] that is not a whitespace separator
+     */
+    private fun readGap(index: Int, line: String): Int {
+        var i = index
+        while (i < line.length && line[i].isWhitespace() && separators.contains(line[i])) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Append the characters of [line] from [index] up to the next separator to [token]. The
+     * separator is appended too, unless it is whitespace.
+     *
+     * @return index after the separator, or the length of the line if there is none
+     */
     fun readToken(index: Int, line: String, token: StringBuilder): Int {
         var i = index
         while (i < line.length) {
             val c = line[i++]
-            if (!c.isWhitespace()) {
+            val isSeparator = separators.contains(c)
+            // Whitespace that is not a separator belongs to the token.
+            if (!isSeparator || !c.isWhitespace()) {
                 token.append(c)
             }
-            if (separators.contains(c)) {
+            if (isSeparator) {
                 break
             }
         }
@@ -211,7 +245,7 @@
     fun splitLines(width: Int?): LinkedList<String> {
         val orgLines = LinkedList<String>()
         // Blank lines are dropped only when keepBlankLines is false; empty text gives one empty
-        // line.
+        // line. A kept blank line that is wider than the wrap width becomes an empty line below.
         for (s in getText().split("\n")) {
             if (!keepBlankLines && s.isBlank()) {
                 continue
@@ -225,6 +259,7 @@
         var index = orgLines.size - 1
         while (index >= 0) {
             val line = orgLines[index]
+            // A line that fits is kept exactly as written, trailing whitespace included.
             if (line.length > maxSize) {
                 val newLines = wrapLine(maxSize, line)
                 orgLines.addAll(index, newLines)
